The idol JSON carries a category and an introduction for the character. Both are read when the JSON is parsed and then thrown away, so no screen can show what kind of character the user's idol is or how it introduces itself without parsing the JSON again.

The session should offer both texts, read-only, whenever an idol has been parsed, along with a simple way to tell that there is nothing to show. Missing or null values should come out as empty text, and surrounding whitespace should be dropped. A newly parsed idol must never keep the previous one's texts, and signing out must clear them. Existing idol fields stay as they are.

In `parseIdolJson` the values under `characterCategory` and `characterIntroduction` are pulled out of the JSON into two locals, and neither local is used when the idol is filled. The block that writes into `idol` sets the nickname, the two call names and their companions, and then the function goes straight to its catch. So the session has the texts in hand and lets them go. The need is simply to keep them somewhere callers can reach.

The most obvious home would be `IdolCallInfo` itself, since the function already fills that object. I decide against it. It lives in the model package, it would need new fields there, and its name suggests it is about how the idol and the user address each other. The session can hold the two texts on its own, so I keep the change here and leave the existing type alone.

Two loose string properties on `UserSession` would also work, in the manner of `nickname` and `avatar`. But category and introduction always come from the same JSON and only make sense together. If they are separate, each one has to be set and reset individually, and a later change can easily forget one. A small data class, `IdolProfile`, with both fields defaulting to empty text makes the reset a single assignment and gives the question "is there anything to show" a natural place in `isEmpty`.

The property gets a private setter, like `idol` just above it. Callers read it; only parsing and sign-out change it. There is one deliberate difference from `idol`. That object is filled in place, so anyone holding it sees new values, while `idolProfile` is replaced by a new immutable value on each parse. A screen that stores the old value keeps the old texts, so I say in the comment that it should be read from the session each time. In return, a reader never gets the category of one idol with the introduction of another from a single profile value.

The values deserve more care than the plain `optString(...) ?: ""` the locals use today. On Android, `optString` does not return a Kotlin null for an explicit JSON null; it returns the four-letter word "null". The elvis operator therefore never helps in that case. For a value nobody uses this is harmless, but an introduction is text meant for the screen, and a profile reading "null" would look broken. I check `isNull` first, which is true both for an absent key and for a JSON null, and return empty text for both.

I limit that check to the two new texts. The name, avatar and call names go through their own lines and could in principle have the same oddity, but callers already receive whatever those lines yield, and changing that is a different decision. The sign-in check in particular depends on the idol nickname, so I don't want its outcome to move as a side effect of showing an introduction.

Take the input `{"id":7,"characterName":"Mio","characterCategory":"singer","characterIntroduction":" Hi there "}`. Under the present lines the idol's nickname becomes "Mio", and "singer" and " Hi there " end up in locals that vanish when the function returns. Under the new lines the nickname is still "Mio", and `idolProfile` holds the category "singer" and the introduction "Hi there", trimmed. `isEmpty()` gives false for it.

Now suppose a second idol follows with `{"id":8,"characterName":"Ren","characterIntroduction":null}`. At present the introduction local would be "null" and go unused. With the new lines the category key is absent and the introduction is a JSON null, so both texts are empty and `isEmpty()` gives true. Mio's "singer" is gone as well, because the whole profile is replaced instead of being merged. That matters: keeping an old text when a key is missing would show one character's introduction under another's name. An introduction made only of whitespace also ends up empty after trimming, which is what a screen wants.

Malformed or empty input keeps its present meaning. An empty string skips the body altogether, and a string that is not a JSON object fails in the constructor before anything is assigned, so the catch leaves both the idol and the profile as they were. I assign the profile right after the idol has been filled, inside the same try. There is a tiny moment between the two when another thread could see the new idol with the old profile; the idol's own fields are already written one after another, so this adds no new kind of hazard, and I don't introduce locking for it.

Sign-out needs its own line. `clearUserInfo` replaces the idol with a fresh `IdolCallInfo` and empties the token and profile strings. Without a matching reset the next person to sign in on the device could see the previous user's character introduction until an idol is parsed. Assigning an empty `IdolProfile` next to the idol reset closes that off, and `SettingActivity` gets it through `clearSession`, which presumably leads here.

Nothing new has to be stored. The header says the session is filled at startup from stored strings and that `parseIdolJson` works on the stored idol JSON, so a restart brings the two texts back through the same path, provided the saved string contains them. `AppFeaturePlugin` also passes its JSON to `parseIdolJson`, so an idol chosen while the app runs updates the profile too, with no change on its side. I extend the header and the comment above the function so that both describe the second thing being filled.

A test should pin four things: a full JSON gives both texts trimmed; a following JSON with one key missing and the other null gives an empty profile and not the earlier texts or the word "null"; malformed JSON after a good one leaves the profile alone; and clearing the session empties it. It is also worth asserting in the first case that the nickname is still set, since that guards the existing fields while the parsing lines around them move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's token, profile fields and idol in memory, mirrored in the
  * SP_NAME_USER_INFO preference file. loadSession fills these at startup from stored strings, and
- * parseIdolJson copies the stored idol JSON into the existing idol object. clearUserInfo wipes the
- * whole file and then resets the memory copies.
+ * parseIdolJson copies the stored idol JSON into the existing idol object and keeps the idol's
+ * category and introduction beside it in idolProfile. clearUserInfo wipes the whole file and then
+ * resets the memory copies.
  */
 package com.bravevo.withme
 
@@ -22,6 +23,27 @@
     var idol = IdolCallInfo()
         private set
     var testAccount: Boolean = false
+
+    /**
+     * Category and introduction from the idol JSON parsed last. Unlike idol, this value is replaced
+     * and not filled in place, so read it from here each time instead of holding on to it.
+     */
+    var idolProfile = IdolProfile()
+        private set
+
+    /**
+     * What the idol JSON tells about the character itself. A field is empty when the JSON has no
+     * text for it.
+     */
+    data class IdolProfile(
+        val category: String = "",
+        val introduction: String = ""
+    ) {
+        /**
+         * True when there is neither a category nor an introduction to show.
+         */
+        fun isEmpty(): Boolean = category.isEmpty() && introduction.isEmpty()
+    }
 
     /**
      * Needs both a token and an idol nickname, so a stored token alone, with no idol saved yet,
@@ -58,14 +80,13 @@
         SpHelper.putBoolean("SP_KEY_FIRST_USE", firstTime, "SP_NAME_USER_INFO")
     }
 
-    // Fills the current idol in place; malformed JSON leaves it unchanged.
+    // Fills the current idol in place and replaces idolProfile; malformed JSON leaves both
+    // unchanged.
     fun parseIdolJson(jsonStr: String) {
         if (jsonStr.isNotEmpty()) {
             try {
                 val json = JSONObject(jsonStr)
                 val characterAvatar = json.optString("characterAvatar") ?: ""
-                val characterCategory = json.optString("characterCategory") ?: ""
-                val characterIntroduction = json.optString("characterIntroduction") ?: ""
                 val characterName = json.optString("characterName") ?: ""
                 // optLong gives 0 when id is absent, so idolId becomes "0".
                 val id = json.optLong("id")
@@ -80,9 +101,29 @@
                     this.callUser = callMe
                     this.userCallIdol = callHe
                 }
+                // Replaced as a whole, so no text of the previous idol stays behind.
+                idolProfile = readIdolProfile(json)
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun readIdolProfile(json: JSONObject): IdolProfile {
+        return IdolProfile(
+            category = readProfileText(json, "characterCategory"),
+            introduction = readProfileText(json, "characterIntroduction")
+        )
+    }
+
+    /**
+     * These texts are meant for the screen. optString turns an explicit JSON null into the word
+     * "null", hence the isNull check, which is also true when the key is absent.
+     */
+    private fun readProfileText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key).trim()
     }
 
     fun loadUserInfo() {
@@ -119,6 +160,8 @@
         // A fresh IdolCallInfo is needed here because the setter is private and parseIdolJson only
         // ever fills fields.
         idol = IdolCallInfo()
+        // The next user must not see the character texts of this one.
+        idolProfile = IdolProfile()
         token = ""
         userId = ""
         nickname = ""
